User OFF accounts are kept in two lists, linked to an email address or not, but updating one only works for an account that is still unlinked. An account that is already linked and gets a different address ends up in the linked list twice, and one whose address is removed shows up in both lists. An update should leave each account UID exactly once, in the list that matches its current email, keeping its position if it stays in the same list. Callers also need to fetch a user OFF account by its UID without searching both lists themselves.

The manager holds the user OFF accounts in a map with two entries, one list for accounts without an email address and one for accounts with one. setUserOffAccounts builds both lists from the web service result. After that, the only method that changes them for a single account is updateUnassociatedUserOffAccount, and it assumes that the account comes out of the unlinked list.

That assumption is the cause of the problem. The method searches only the unassociated list for a matching mAccountUid. If it finds one, it removes it and remembers the index; if not, the index stays at the list size. It then looks at mEmail: an empty one means inserting into the unassociated list, anything else means appending to the associated list. Nothing ever looks for an existing entry in the associated list, so an account that is already linked can be added there but never replaced or taken out.

Take an unassociated list of A and C and an associated list of B and D, and update B with a new address. Under the present lines the search finds no B among the unassociated accounts, the address is not empty, and B is appended. The associated list becomes old B, D, new B. Anything that reads the list from the front meets the outdated address first.

Now update B with its address removed. Again the search finds nothing, the index is 2, and B goes to the end of the unassociated list, giving A, C, B. The associated list still holds the old B beside D. The same account is then reported as linked and as unlinked until the next full fetch replaces both lists.

The rule I want is simple: the email on the given account decides which list it belongs to, and afterwards its UID occurs nowhere else. I express that with a target key and an other key chosen from mEmail. The account is removed from the other list if it is there, then removed from the target list, and put back at the index it had, or at the end if it had none.

With the same example, B with a new address finds nothing to remove from the unassociated list, is removed at index 0 of the associated list and inserted there again, so the result is new B, D. B without an address is dropped from the associated list, leaving D, and is appended to the unassociated one, giving A, C, B. Both lists now agree on what B is.

The cases that work today keep their results. An unassociated A that is updated without an email returns to index 0. An unassociated A that gains an address leaves that list and goes to the end of the associated one. An account that is in neither list is appended to whichever list its email calls for. A null account is ignored, and so is any update before the first fetch, because the map is still null then.

I considered a separate method for linked accounts only, mirroring the existing one. It would make every caller work out which list the account sits in before choosing a method, and a wrong choice would bring the duplicates back. One method that handles both directions avoids that, so I add updateUserOffAccount. The existing name stays and delegates to it, which means present callers compile unchanged and stop producing duplicates as well.

The new code picks a list by key, so the two key strings would have to be written out yet again. They already stand as literals where the lists are stored and where each getter reads them, and they differ only by a prefix, which makes a slip easy to miss. I turn them into two private constants with the same values and use them in all those places.

The lookup by UID belongs to the same need. Once an account can move in either direction, a screen that kept only the UID cannot know which list to search. getUserOffAccountByUid goes through the lists in the map and returns the current entry, or null if there is none. It also returns null before the first fetch, in line with the list getters, and for an empty UID, since that identifies no account. It shares the index search with the update, so both agree on what counts as the same account.

Matching stays on TextUtils.equals, as in the present loop. That has one consequence: two accounts that both lack a UID count as equal during an update. It is already so in the unassociated list, and the rule now reaches the associated list too. The service probably always supplies a UID, so I prefer one matching rule to a special case for half of the data.

The lists are still changed in place, and the getters still hand out the live lists. ECCOffPlansActivity reads the associated list, for instance, and it sees an update through the same list object as before. What is new is that an update may now remove an entry from that list and not only append to it, so a caller must not run an update while iterating over it. I see no reason to return copies, because that would change what callers get.

Two comments need to follow. The note on the map field says what happens before the first fetch and should cover the lookup and the updates, and the class comment should say that an update moves accounts between the lists. The doc comment on the old update method currently describes a one-way move, so it has to describe the wider behaviour.

A test should start from A and C unlinked and B and D linked, then check both lists completely after each step: B with a new address gives a two-entry associated list with B still first, B without an address leaves only D there and puts B last among the unlinked, and linking B again moves it to the end of the associated list. It should also check that A keeps its index when updated without an email, that an unknown account is appended, and that the lookup returns the updated object after a move and null for an unknown or empty UID. The old method deserves the same linked-account case, because callers that use it get the corrected result too.

@@ -5,8 +5,9 @@
  * writes only the accounts marked for storing under the "off.accounts" key, and loadAccounts
  * merges them back and makes the stored default the current account. logout marks the current
  * account logged out and not default, saves, and ends the server session on a background task.
- * logoutAndClear and deleteAccount build on logout to drop accounts that are not stored. Only the
- * persistence reads and writes are locked.
+ * logoutAndClear and deleteAccount build on logout to drop accounts that are not stored.
+ * updateUserOffAccount replaces a single user OFF account and moves it between the two lists when
+ * its email address is added or removed. Only the persistence reads and writes are locked.
  */
 package com.landeto.mobile.android.off;
 
@@ -28,13 +29,23 @@
 public class OFFAccountManager {
 
     /**
+     * Key of the list of user OFF accounts that have no email address.
+     */
+    private static final String UNASSOCIATED_KEY = "UnassociatedUserAccountKey";
+    /**
+     * Key of the list of user OFF accounts that are linked to an email address.
+     */
+    private static final String ASSOCIATED_KEY = "AssociatedUserAccountKey";
+
+    /**
      * Created eagerly, so getInstance's null check matters only if this field is ever cleared.
      */
     private static OFFAccountManager instance = new OFFAccountManager();
 
     private Map<String, GDOFFAccount> mAccountMap = new HashMap<String, GDOFFAccount>();
     /**
-     * Null until setUserOffAccounts runs; the two list getters then return null.
+     * Null until setUserOffAccounts runs; until then the two list getters and the lookup by
+     * account UID return null, and updates of a single account are ignored.
      */
     private Map<String, List<UserOFFAccount>> mUserOFFAccountMap;
     private GDOFFAccount mCurrentAccount;
@@ -262,8 +273,8 @@
         }
 
         // Add accounts
-        mUserOFFAccountMap.put("UnassociatedUserAccountKey", unassociatedAccounts);
-        mUserOFFAccountMap.put("AssociatedUserAccountKey", associatedAccounts);
+        mUserOFFAccountMap.put(UNASSOCIATED_KEY, unassociatedAccounts);
+        mUserOFFAccountMap.put(ASSOCIATED_KEY, associatedAccounts);
     }
 
     /**
@@ -271,7 +282,7 @@
      */
     public List<UserOFFAccount> getUnassociatedUserOffAccounts() {
 
-        return mUserOFFAccountMap != null ? mUserOFFAccountMap.get("UnassociatedUserAccountKey") : null;
+        return mUserOFFAccountMap != null ? mUserOFFAccountMap.get(UNASSOCIATED_KEY) : null;
     }
 
     /**
@@ -279,41 +290,94 @@
      */
     public List<UserOFFAccount> getAssociatedUserOffAccounts() {
 
-        return mUserOFFAccountMap != null ? mUserOFFAccountMap.get("AssociatedUserAccountKey") : null;
-    }
-
-    /**
-     * Replaces the unassociated account having the same account UID with the given one;
-     * once linked to an email address the account moves to the associated list.
+        return mUserOFFAccountMap != null ? mUserOFFAccountMap.get(ASSOCIATED_KEY) : null;
+    }
+
+    /**
+     * Finds a user OFF account whether or not it is linked to an email address.
+     *
+     * @param accountUid - the account UID to look for.
+     * @return the account, null if there is none with this UID or the accounts are not fetched yet
+     */
+    public UserOFFAccount getUserOffAccountByUid(String accountUid) {
+
+        if (mUserOFFAccountMap != null && !TextUtils.isEmpty(accountUid)) {
+
+            for (List<UserOFFAccount> accounts : mUserOFFAccountMap.values()) {
+                int index = indexOfUserOffAccount(accounts, accountUid);
+
+                if (index >= 0) {
+                    return accounts.get(index);
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Updates an account that was set up. Does the same as updateUserOffAccount, so an account
+     * that is already linked to an email address is handled as well.
      *
      * @param userOffAccount - the account that was set up.
      */
     public void updateUnassociatedUserOffAccount(UserOFFAccount userOffAccount) {
-
-        List<UserOFFAccount> unassociatedAccounts = getUnassociatedUserOffAccounts();
-
-        if (unassociatedAccounts != null && userOffAccount != null) {
-
-            // Starts at the list size, so an account that is not found is appended. A found one is
-            // reinserted at its old index, keeping the list order.
-            int index = unassociatedAccounts.size();
-
-            for (int i = 0; i < unassociatedAccounts.size(); i++) {
-                if (TextUtils.equals(unassociatedAccounts.get(i).mAccountUid, userOffAccount.mAccountUid)) {
-                    unassociatedAccounts.remove(i);
-                    index = i;
-                    break;
-                }
-            }
-
-            if (TextUtils.isEmpty(userOffAccount.mEmail)) {
-                unassociatedAccounts.add(index, userOffAccount);
-            } else {
-                // An account that now has an email moves to the end of the associated list. That
-                // list exists whenever the unassociated one does, since both are set together.
-                getAssociatedUserOffAccounts().add(userOffAccount);
-            }
-        }
+        updateUserOffAccount(userOffAccount);
+    }
+
+    /**
+     * Replaces the user OFF account having the same account UID with the given one, in whichever
+     * list it is. Afterwards the account is only in the list that matches its email address:
+     * associated if it has one, unassociated if not.
+     *
+     * @param userOffAccount - the account in its new state.
+     */
+    public void updateUserOffAccount(UserOFFAccount userOffAccount) {
+
+        if (mUserOFFAccountMap != null && userOffAccount != null) {
+
+            boolean linked = !TextUtils.isEmpty(userOffAccount.mEmail);
+            String targetKey = linked ? ASSOCIATED_KEY : UNASSOCIATED_KEY;
+            String otherKey = linked ? UNASSOCIATED_KEY : ASSOCIATED_KEY;
+
+            // Both lists exist whenever the map does, since they are set together. The old entry
+            // must not stay behind when the account changes lists.
+            removeUserOffAccount(mUserOFFAccountMap.get(otherKey), userOffAccount.mAccountUid);
+
+            List<UserOFFAccount> targetAccounts = mUserOFFAccountMap.get(targetKey);
+            int index = removeUserOffAccount(targetAccounts, userOffAccount.mAccountUid);
+
+            // An account that was already in this list keeps its position, any other is appended.
+            targetAccounts.add(index >= 0 ? index : targetAccounts.size(), userOffAccount);
+        }
+    }
+
+    /**
+     * @return the index the removed account had, -1 if the list has no account with this UID
+     */
+    private int removeUserOffAccount(List<UserOFFAccount> accounts, String accountUid) {
+
+        int index = indexOfUserOffAccount(accounts, accountUid);
+
+        if (index >= 0) {
+            accounts.remove(index);
+        }
+
+        return index;
+    }
+
+    /**
+     * @return the index of the first account with this UID, -1 if there is none
+     */
+    private int indexOfUserOffAccount(List<UserOFFAccount> accounts, String accountUid) {
+
+        for (int i = 0; i < accounts.size(); i++) {
+            if (TextUtils.equals(accounts.get(i).mAccountUid, accountUid)) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     public List<String> getAvailableEmailAddresses() {
